The clock-comparison methods decide which of their three messages to print from two different clock readings. The first test compares one fresh read with the starting time, but the "stood still" test reads the clock yet again. So a call can skip "Time stood still!" even though the second read matched the start. It can also print it even though the second read had moved forward. Each call should take exactly one later reading and report how that single reading relates to the start. The mapping from readings to message should be checkable with fixed numbers, without depending on the real clock.

Six methods in this class, compareClockC, E, F, K, M and Q, share one body. Each stores System.currentTimeMillis() in startMillis. It then tests `System.currentTimeMillis() < startMillis`, and in the else-if it tests `System.currentTimeMillis() == startMillis`. The else branch prints "Ok, time still moving forward". The comment in compareClockC already says so plainly: the else-if reads the clock again, so the last two outcomes depend on the timing of two separate reads. The class header says the same thing, that the clock is read three times and the later reads are compared with the first.

That is the weakness. The three messages read as one classification of "how did time move between two moments". But the code never classifies one moment. It asks one reading whether it went backwards, then asks a different reading whether it stayed put. The branches are not mutually exclusive descriptions of the same fact.

A concrete case shows the problem. Say startMillis is 1000, the second read is 1000 and the third read is 1001 because a millisecond boundary passes in between. Today the first test is 1000 < 1000, which is false. The else-if then compares 1001 with 1000, which is also false. The method prints "Ok, time still moving forward", even though the reading it just compared with the start had not moved at all.

The reverse case is rarer but possible with a wall clock. Say the start is 1000, the second read is 1001 and the third is 1000 because the system clock was set back between them. Today that prints "Time stood still!" although the second reading clearly moved forward. With both new reads, the message is a product of the race and not of any single observation.

What I want is one later reading per call. The method should compare only that value with startMillis and then print the matching message. With the same inputs as above, a second read of 1000 against a start of 1000 gives "Time stood still!". A second read of 1001 gives "Ok, time still moving forward", whatever the clock does afterwards. A second read of 995 after the clock is set back still gives "Time travelling, woo hoo!", as it does today. The messages themselves do not change.

The obvious quick fix is to add a local in each of the six methods and rewrite each if/else chain in place. That fixes the race. But it keeps six copies of the same decision, and the code already shows how copies behave here: only compareClockC carries the explanatory comments, and the others are bare duplicates. A change to the classification would have to be repeated six times. That is also the part of the behaviour I most want a test to pin down.

So I am pulling the decision out into a static, package-private method, describeClockMovement(startMillis, laterMillis). It takes the two readings and returns the message string. It reads no clock and touches no state, which fits the class's "no fields, nothing passes between calls" character. Each compareClock method shrinks to two reads and a println of the returned text.

Returning the string rather than printing inside the helper is deliberate. A test can call it with fixed longs and assert on the result. For example, (1000, 995) should give the time-travelling line, (1000, 1000) the stood-still line and (1000, 1001) the moving-forward line. None of that needs a real or faked clock, and none of it needs to capture standard output. The printing stays in the compareClock methods, so what they write to standard output is still one of the same three lines.

I considered going further, with something like System.nanoTime for a monotonic reading, or an injected clock. Neither fits the point of these methods. The comments make clear that the backwards case exists precisely because currentTimeMillis is wall-clock time. A monotonic source would make the time-travelling branch unreachable and change what the methods are about. Injecting a clock would mean adding a field or parameters to methods that take none, and that would break the class's shape. Keeping System.currentTimeMillis and fixing only how many times it is read is the narrow change.

The helper's comparisons mirror the original conditions exactly. A strict less-than goes to time travelling, equality goes to stood still, and everything else goes to moving forward. Since both sides are now the same two longs, the three cases partition the input. There is no overflow or subtraction involved, only comparisons, so extreme values such as Long.MIN_VALUE for laterMillis still fall into the less-than branch correctly.

Visible behaviour changes in two ways. Each call now reads the clock exactly twice instead of up to three times. In the race cases described above, the printed line now matches the second reading rather than a mix of the second and third. Nothing else moves. The method signatures stay package-private void with no parameters, the message texts are identical, and every call still prints exactly one line.

The comments need care. The class header currently says the clock is read three times and the later reads are compared with the first. That becomes false, so it should say two reads and a comparison of the second with the first. In compareClockC, the comment about the else-if reading the clock again describes exactly the behaviour being removed. It has to go. I am replacing it with one that explains the single later reading and keeps the 1000/995 example, adding the 1000/1000 case. The existing wall-clock comment stays true and stays put.

The helper gets placed right after compareClockC, where the explanatory comments already live. Its own short comment says why one pair of readings makes the messages mutually exclusive. The remaining five methods, E, F, K, M and Q, get the same two-read body. Their bodies are character-for-character identical today, so each has to be rewritten individually, identified by its own signature.

For tests, the valuable assertions are on describeClockMovement with the three boundary pairs above, plus one case with a large gap in each direction. These confirm that only the sign of the difference matters. For the compareClock methods themselves, the best a test can reasonably do is capture standard output and check that exactly one of the three known lines is printed. With a live clock that will almost always be the moving-forward or stood-still line. Which of the two it is depends on timing and should not be asserted.

@@ -1,9 +1,9 @@
 /*
  * Collects independent helpers in a class with no fields, so nothing passes between calls. The
  * currentDate methods each hand back a new Date. The compareClock methods read the wall clock
- * three times and print one of three lines, depending on how the later reads compare with the
- * first. The raiseFailure methods throw, printHello prints to standard output, and spinLoop counts
- * to ten with no effect.
+ * twice and print one of three lines, depending on how the second read compares with the first;
+ * describeClockMovement makes that decision from the two readings alone. The raiseFailure methods
+ * throw, printHello prints to standard output, and spinLoop counts to ten with no effect.
  */
 package com.bridatro.Preferential.screens;
 
@@ -37,17 +37,24 @@
         // System.currentTimeMillis is wall-clock time, so an adjustment of the system clock can
         // move it backwards as well as forwards.
         long startMillis = System.currentTimeMillis();
+        // The clock is read exactly once more, and only this reading is compared with
+        // startMillis. For example, startMillis 1000 followed by 995 after the clock is set back
+        // reports time travelling, and a second read of 1000 reports that time stood still.
+        long laterMillis = System.currentTimeMillis();
         
-        // Sends control to the first message only if this second read is smaller. For example,
-        // startMillis 1000 followed by 995 after the clock is set back.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Needs a third read equal to startMillis. Because the else-if reads the clock again,
-            // this line and the else branch depend on the timing of two separate reads.
-            System.out.println("Time stood still!");
+        System.out.println(describeClockMovement(startMillis, laterMillis));
+
+    }
+  static String describeClockMovement(long startMillis, long laterMillis) {
+
+        // Decides from a single pair of readings, so the three messages are mutually exclusive
+        // and each one describes the same comparison.
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
 
     }
@@ -59,27 +66,17 @@
   void compareClockE() {
 
         long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(startMillis, laterMillis));
 
     }
   void compareClockF() {
 
         long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(startMillis, laterMillis));
 
     }
   void raiseFailureG() {
@@ -107,14 +104,9 @@
   void compareClockK() {
 
         long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(startMillis, laterMillis));
 
     }
   void spinLoopL() {
@@ -127,14 +119,9 @@
   void compareClockM() {
 
         long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(startMillis, laterMillis));
 
     }
   Date currentDateN() {
@@ -157,14 +144,9 @@
   void compareClockQ() {
 
         long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(startMillis, laterMillis));
 
     }
   Date currentDateR() {
